When the scan preview stays black or never finds a code, there is nothing in the log to show why. If opening the camera driver fails or the decoder cannot be set up, the view shows the camera-permission settings dialog and throws the exception away. The computed crop rectangle is never recorded, and a preview attached to a container that has not been laid out yet gets no size without any sign of it. A failed beep setup is also silent. Each of these cases should leave a clear log line with the relevant sizes or the exception. What users see and what callers get must stay the same.

This view does three things that can go quietly wrong. It sizes the preview surface from the container. It opens the camera and turns screen geometry into a crop rectangle in camera pixels. It prepares a beep. None of these writes anything to the log, so a blank preview or a scanner that never fires gives nothing to go on.

In `openCamera` there are two catch blocks, both catching `Exception ee`. One wraps the driver open, the resolution lookup and the display query. The other wraps the crop setters and the creation of `DecodeHandler`. Both call `LocaleUtils.applyLocale` and `PermissionHelper.showSettingsDialog` and drop `ee`. A camera that is busy, a driver that throws, or a handler constructor that fails all look like the same permission dialog, so the cause is lost.

The crop numbers are just as hidden. They come from the camera resolution and the display size, with `frameSize` set to half the screen width. Take a 1080x1920 screen and a camera resolution with x 1920 and y 1080. Then `frameSize` is 540, `cropX` is (1080−540)/2·1080/1080 = 270, and `cropY` is (1920−540)/2·1920/1920 = 690. `croppedWidth` is 1080·540/1080 = 540 and `croppedHeight` is 540·1920/1920 = 540. Today nobody can check those values without a debugger. After the change they appear in one debug line next to the inputs they came from.

If a device reports sizes that give a zero or negative crop, the current code passes that to the setters without complaint. Because `DecodeHandler` reads these values through the getters, an empty rectangle probably means decoding cannot succeed. I add a warning when either crop dimension is not positive.

`attachPreview` sizes the surface from `container.getWidth()` and `container.getHeight()`, and the comment says the container must already be laid out. If it is not, both are 0 and the surface gets fixed 0x0 layout params with no warning. I read the two values once into locals and pass those same values to `FrameLayout.LayoutParams`, so the behaviour is unchanged. If either value is 0, a warning is logged. The beep setup in `initBeep` catches `IOException`, then releases and clears the player, so scans become silent with no trace. A warning with the exception fixes that.

I use `android.util.Log` with one private tag constant for the class. This is the platform logger, and it needs nothing beyond a new import. I thought about reporting failures through `callback`. That would change what `WXEntryActivity` receives, and its interface has only the result method, so the change stays purely observational. The dialogs, the order of calls, the early return when the camera is already open, and the values stored in the crop fields all stay as they are. Errors use `Log.e` with the exception attached so the stack trace survives. The geometry line uses `Log.d` because it is routine. The zero-size container, the empty crop and the beep failure use `Log.w`, because the view carries on in a degraded state.

The new lines bring no new failure paths. Every logged value is already computed, and `container` is dereferenced in `attachPreview` exactly as before. The permission branch of `surfaceCreated` is left alone, because it already states its behaviour and the system permission result reaches the activity anyway.

Logging is hard to assert in unit tests. Under Robolectric, the shadow log can show that the 1080x1920 case above produces a debug entry with offset 270,690 and size 540x540. It can also show that a failing `openDriver` produces an error entry carrying the thrown exception while the settings dialog is still requested. A test can confirm that attaching to a 0x0 container logs the warning and still adds the surface at `containerIndex`.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 
 public final class ScanQRCodeView extends ViewGroup implements SurfaceHolder.Callback {
+
+    private static final String TAG = "ScanQRCodeView";
 
     public ScanResultCallback callback;
     private Context mContext;
@@ -142,7 +145,13 @@
         if (!previewAdded) {
             // Sizes the surface to the container's current pixel size, so the container must
             // already be laid out.
-            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(container.getWidth(), container.getHeight()));
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth == 0 || containerHeight == 0) {
+                Log.w(TAG, "attachPreview: container is " + containerWidth + "x" + containerHeight
+                        + ", preview surface gets no visible size");
+            }
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(containerWidth, containerHeight));
             surfaceView.getHolder().addCallback(this);
             container.addView(surfaceView, containerIndex);
             surfaceView.setVisibility(View.VISIBLE);
@@ -257,6 +266,14 @@
             int cropY = (int) ((((double) screenHeight - frameSize) / 2) * cameraWidth / (screenHeight));
             int croppedWidth = (int) ((double) (cameraHeight * frameSize) / (screenWidth));
             int croppedHeight = (int) ((double) (frameSize * cameraWidth) / (screenHeight));
+            Log.d(TAG, "openCamera: camera " + cameraWidth + "x" + cameraHeight
+                    + ", screen " + screenWidth + "x" + screenHeight
+                    + ", crop offset " + cropX + "," + cropY
+                    + ", crop size " + croppedWidth + "x" + croppedHeight);
+            if (croppedWidth <= 0 || croppedHeight <= 0) {
+                Log.w(TAG, "openCamera: empty crop rectangle " + croppedWidth + "x" + croppedHeight
+                        + ", decoding is unlikely to succeed");
+            }
             try {
                 setViewX(cropX);
                 setViewY(cropY);
@@ -270,10 +287,12 @@
             } catch (Exception ee) {
                 // A failure here shows the same camera settings dialog as a failure to open the
                 // driver.
+                Log.e(TAG, "openCamera: failed to set up decoding for the opened camera", ee);
                 LocaleUtils.applyLocale(mContext);
                 PermissionHelper.showSettingsDialog(mContext, mContext.getString(R.string.android_camera_permissions), mContext.getString(R.string.cancel), mContext.getString(R.string.settings), true);
             }
         } catch (Exception ee) {
+            Log.e(TAG, "openCamera: failed to open camera driver", ee);
             LocaleUtils.applyLocale(mContext);
             PermissionHelper.showSettingsDialog(mContext, mContext.getString(R.string.android_camera_permissions), mContext.getString(R.string.cancel), mContext.getString(R.string.settings), true);
         }
@@ -313,6 +332,7 @@
             } catch (IOException e) {
                 // On failure the player is released and cleared, so playBeepAndVibrate skips the
                 // sound.
+                Log.w(TAG, "initBeep: could not prepare beep sound, scan results will be silent", e);
                 beepPlayer.release();
                 beepPlayer = null;
             }
